The WCS servlet cannot be told where its configuration lives unless WSProperties already supplies a path. When it does not, the fallback in init looks up a servlet context resource built from that same missing value, so it never finds anything useful and the capabilities processor gets a null configuration path. Deployers should be able to name the configuration location in the web application itself, with a `wcs_config_path` init parameter on the servlet or on the context. WSProperties should still win when it has a path, and nothing should change when neither is set.

Today init reads `WSProperties.getPath()` into `realPath`. When that is null it calls `context.getResource("/"+WSProperties.getPath())`. Because the second call probably returns the same null, the string concatenation produces "/null", so the lookup asks the servlet context for a resource literally named null. That lookup nearly always returns null. `realPath` stays null and `GetCapabilitiesProcessorV200.setConfigPath(null)` is called. The fallback exists in the code, but there is no real source for it to fall back to, and a deployer has nowhere in the web application to put the path.

The natural place for deployment-specific settings in a servlet is an init parameter. I want one parameter name, `wcs_config_path`, read first from the servlet's own `ServletConfig` and then from the `ServletContext`. That way it can be set per servlet mapping or once for the whole application. I expose the name as a public constant so tests and embedding code can refer to it. Users do have to type the literal name in their deployment descriptors, so the task names it.

The old code already tries to turn a path into a context resource with `getResource` and `url.getPath()`, and I keep that idea for the parameter value. A value such as "WEB-INF/wcs" or "/WEB-INF/wcs" is prefixed with a slash if needed and looked up as a resource. If the lookup finds something, the URL's path is used, which matches how the old fallback meant to produce `realPath`. If the lookup finds nothing, the value is taken as a file system path as it stands. This covers the common case of a directory outside the webapp, like "/opt/wcs/conf". I considered accepting only file system paths, or only resources. Either choice would force deployers to know which form the servlet expects, and the existing code clearly leans towards resources, so supporting both costs a single branch. A `MalformedURLException` is logged exactly as before, and then the raw value is used instead of being dropped.

I put the resolution in a small private static helper placed before the response wrapper, so init stays readable. init then only decides where the path comes from. The precedence order is WSProperties, then the servlet init parameter, then the context init parameter. A blank or whitespace-only servlet parameter is treated as absent, so an empty `<param-value>` does not hide a context-level setting. Values are trimmed before use.

Consider two examples. Suppose WSProperties has no path and the servlet declares `wcs_config_path` as "WEB-INF/conf". Today `realPath` is null, because the parameter is ignored and "/null" is not found. With the new lines, `getResource("/WEB-INF/conf")` is tried. If the directory exists in an exploded webapp, its URL path, something like "/srv/app/WEB-INF/conf", is passed to `setConfigPath`. Now suppose the context parameter is "/opt/wcs/conf". The resource lookup probably returns null, so "/opt/wcs/conf" is passed unchanged. With no parameter at all, the result is null exactly as before. The only difference is that the meaningless "/null" resource lookup is no longer made. When WSProperties returns a path, none of this code runs and behaviour is identical.

There is one edge case. In an unexploded WAR, `url.getPath()` on a resource URL may not be a usable file system path. That limitation already applied to the old fallback, so I leave it alone. The comment above the fallback currently describes the "/null"-style resource lookup and the logged exception, and it would become false, so I rewrite it to describe the parameter order. The init javadoc and the header comment of the file also get a sentence about the parameter.

The existing test registers the servlet with `ctx.addServlet(WCSServlet.class, "/wcs")` without parameters. That keeps working, and it still yields whatever WSProperties supplies, or null.

A test should pin down several behaviours. A servlet init parameter naming an existing context resource reaches `setConfigPath` as that resource's path. A context-level parameter is used when the servlet has none. A value that is not a resource is passed through unchanged. A blank servlet parameter falls through to the context parameter. A non-null WSProperties path overrides both parameters.

@@ -1,5 +1,6 @@
 /*
- * Exposes WCS over HTTP: init fixes the configuration path once, then GET requests pass their
+ * Exposes WCS over HTTP: init fixes the configuration path once (from WSProperties, or else from
+ * the wcs_config_path init parameter of the servlet or its context), then GET requests pass their
  * parameter map and POST requests their body stream to WCSHandler. Each request wraps its
  * HttpServletResponse in ServletResponseWrapper, so the handler writes the status, content type
  * and bytes through WCSResponseInterface.
@@ -34,8 +35,15 @@
 	private static Logger logger = Logger.getLogger(WCSServlet.class.getName());
 
 	/**
+	 * Name of the servlet or context init parameter that supplies the configuration
+	 * path when WSProperties has none.
+	 */
+	public static final String CONFIG_PATH_PARAM = "wcs_config_path";
+
+	/**
 	 * This method determines the configuration path from WSProperties, falling back 
-	 * to a servlet context resource when none is set. 
+	 * to the wcs_config_path init parameter of the servlet, then of the servlet context, 
+	 * when none is set. 
 	 * 
 	 * The path is then passed to GetCapabilitiesProcessorV200
 	 * to be used in the generation of WCS Capabilities Documents. 
@@ -47,17 +55,16 @@
 		ServletContext context = config.getServletContext();
 		String realPath = WSProperties.getPath();
 		
-		// When WSProperties supplies no path, the path of a servlet context resource is used
-		// instead. A MalformedURLException is logged; then, or when no such resource exists,
-		// realPath stays null and is still passed on.
-		if(realPath==null)
-			try {
-				URL url = context.getResource("/"+WSProperties.getPath());
-				if(url!=null)
-					realPath = url.getPath();
-			} catch (MalformedURLException e) {
-				logger.error(e);
-			}
+		// When WSProperties supplies no path, the wcs_config_path init parameter of the servlet,
+		// or failing that of the servlet context, is used instead. Without either, realPath
+		// stays null and is still passed on.
+		if(realPath==null) {
+			String param = config.getInitParameter(CONFIG_PATH_PARAM);
+			if(param==null || param.trim().length()==0)
+				param = context.getInitParameter(CONFIG_PATH_PARAM);
+			if(param!=null && param.trim().length()>0)
+				realPath = resolveConfigPath(context, param.trim());
+		}
 		
 		//set config path globally
 		GetCapabilitiesProcessorV200.setConfigPath(realPath);
@@ -76,6 +83,23 @@
 			throws ServletException, IOException {
 		// The raw body stream is passed on unread, and the XML is parsed downstream.
 		WCSHandler.handle(req.getInputStream(), new ServletResponseWrapper(resp));
+	}
+	
+	/**
+	 * Resolves a configured path. A value naming a servlet context resource is turned into
+	 * the path of that resource; any other value is taken as a file system path as it stands.
+	 * A MalformedURLException is logged and the value is then likewise used as given.
+	 */
+	private static String resolveConfigPath(ServletContext context, String path) {
+		String resource = path.startsWith("/") ? path : "/" + path;
+		try {
+			URL url = context.getResource(resource);
+			if(url!=null)
+				return url.getPath();
+		} catch (MalformedURLException e) {
+			logger.error(e);
+		}
+		return path;
 	}
 	
 	/**
